The topic test only checks sharing when ShareSDK reports a completed share. Nothing checks that a cancelled share stays quiet: if the topic screen showed "分享成功" for every outcome, the suite would still pass. The reset of ShareSDK's static outcome is also the last line of the test, so any assertion that fails before it leaves the outcome set to complete for whatever runs next. Please cover the cancelled case on the same topic screen. Also make the outcome reset after every test whether it passes or fails, keeping all current checks intact.

The first test in this class does everything in one method. It starts the special-topic list against the stub server and checks the channel request and the two topic titles. It clicks the first row and checks that the shelf request carries id=8, that the house address shows, and which label background is used. After that it initialises ShareHelper, sets ShareSDK's outcome to OUTCOME_COMPLETE, opens the share sheet through lib_title_right, presses btn_qq, advances 3000 ms and expects "分享成功" as the toast. Its last line puts the outcome back to OUTCOME_CANCEL.

This leaves two gaps. The first is that only the success path is pinned. The test proves the screen shows "分享成功" when the share completes. It does not prove the screen shows it only then. A listener that toasted success unconditionally, or on cancel as well, would pass. The second gap is that the reset is ordinary code at the end of the method. If the toast check throws, the reset never runs, and OUTCOME_COMPLETE stays in static state for every later test in the same JVM. The header comment says the test "resets it afterwards", but that is only true when the test passes.

I want a second test that walks the same path with the outcome set to cancel. To avoid copying about fifteen lines of setup and assertions, I'll move the opening part into a private method that returns the topic Activity. That method keeps every existing check: the channel path and city code, both titles, id=8 in the shelf request, the address, and the two-label background. Both tests then start from it, and so each of them re-checks that setup. The share clicks (title button, QQ button, advance) become a second small helper. ShareHelper.INSTANCE.init and setOutcome stay in each test, in their current order, so the order of calls the success test makes does not change. I keep the init call out of the helper on purpose: ShareHelper is probably a static singleton, and I don't want to reorder it against setOutcome on a guess that they are independent.

For the cancelled case I need an assertion that does not depend on a cancel message I can't see. The only text this file knows is "分享成功". So the new test asserts that HouseRun.toast() is not equal to it. That holds if the app shows some cancel toast, and it also holds if there is no toast and toast() probably returns null, because assertNotEquals handles null. The assertion is weaker than naming a cancel message, but it is exactly the property that is unchecked today: a cancel must not be reported as success.

The reset moves into an @After method that sets OUTCOME_CANCEL. JUnit runs it after every test in the class, including a failing one and including storeFeaturePageShowsItsHtml, where it does nothing harmful. The old trailing reset and its comment go away. The comment that explained them moves to the @After method, and the file header is reworded so it no longer claims the test itself resets the outcome. The class Javadoc gains the fact that success is toasted only when the share completes.

Two examples. Suppose the screen wrongly toasts success on every outcome. Today the suite passes. With the new case, cancelledShareShowsNoSuccessToast sets OUTCOME_CANCEL, presses QQ, advances 3000 ms, reads "分享成功" and fails. Now suppose the label background regresses. Today the assertEquals on the drawable throws before the reset line, and ShareSDK stays at whatever it held; in that run nothing had set it yet, but a failure in the toast check would leave OUTCOME_COMPLETE behind. With the @After method, the outcome is OUTCOME_CANCEL after the test whichever line failed.

There is one edge case. Both topic tests now call ShareHelper.INSTANCE.init with their own test's Application. Robolectric gives each test a fresh application, so a singleton that keeps the first one could hold a stale reference. init is probably written to be called again, since any app restart would call it too, but this is worth confirming if the second test misbehaves. The stub server is created fresh by HouseRun.server(false) inside the shared helper, so each test gets its own answers for contSingle and shelfList.

Imports: org.junit.After for the hook and a static import of assertNotEquals alongside assertEquals. Nothing outside this class changes. The helpers are private, the existing public test keeps its name, and the store feature test is untouched.

What the tests now pin down: the complete outcome gives exactly "分享成功"; the cancel outcome through the same sheet and the same QQ button does not give it; and the static outcome is back to cancel after each test regardless of how the test ended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the special-topic list, a topic's shelf houses with sharing, and a store's
  * feature page. The topic test follows one click from the list request to the shelf request and
- * then through the share sheet. ShareSDK's outcome is static, so the test sets it before sharing
- * and resets it afterwards.
+ * then through the share sheet, once for a completed share and once for a cancelled one.
+ * ShareSDK's outcome is static, so each sharing test sets it before sharing and an @After hook
+ * resets it even when a test fails.
  */
 package com.evlenor.bigplus.house;
 
@@ -22,6 +23,7 @@
 import com.evlenor.bigplus.ui.activity.store.StoreFeatureDetailsActivity;
 import com.evlenor.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic list opens a topic listing its shelf houses, shared through the share sheet; a store's feature page shows its HTML. */
+/** The topic list opens a topic listing its shelf houses, shared through the share sheet with a success toast only when the share completes; a store's feature page shows its HTML. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class TopicTest {
+    // The static outcome is reset to cancel after every test, failed or not, so that it does not
+    // carry into later tests.
+    @After
+    public void resetShareOutcome() {
+        ShareSDK.setOutcome(ShareSDK.OUTCOME_CANCEL, null);
+    }
+
     @Test
     public void topicListOpensATopicWithItsShelfHouses() throws Exception {
+        Activity detail = openTopicWithItsShelfHouses();
+        // The share helper is initialised and ShareSDK is set to complete, so pressing QQ in the
+        // share sheet yields the success toast.
+        ShareHelper.INSTANCE.init(detail.getApplication());
+        ShareSDK.setOutcome(ShareSDK.OUTCOME_COMPLETE, null);
+        shareThroughQq(detail);
+        assertEquals("分享成功", HouseRun.toast());
+    }
+
+    @Test
+    public void cancelledShareShowsNoSuccessToast() throws Exception {
+        Activity detail = openTopicWithItsShelfHouses();
+        // ShareSDK is set to cancel, so pressing QQ in the share sheet must not claim success.
+        ShareHelper.INSTANCE.init(detail.getApplication());
+        ShareSDK.setOutcome(ShareSDK.OUTCOME_CANCEL, null);
+        shareThroughQq(detail);
+        assertNotEquals("分享成功", HouseRun.toast());
+    }
+
+    /** Opens the first topic from the list, checks its requests and shelf house, and returns the topic screen. */
+    private Activity openTopicWithItsShelfHouses() throws Exception {
         StubServer server = HouseRun.server(false);
         // The topic's shelvesId 8 must come back as id=8 in the shelfList request made by the
         // topic screen.
@@ -57,16 +88,14 @@
         assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "天河路1号"));
         assertEquals("a house for both lease types gets the two-label background", detail.getDrawable(R.drawable.myhouse_lab_bg_three).getConstantState(),
                 detail.findViewById(R.id.labelContainer).getBackground().getConstantState());
-        // The share helper is initialised and ShareSDK is set to complete, so pressing QQ in the
-        // share sheet yields the success toast.
-        ShareHelper.INSTANCE.init(detail.getApplication());
-        ShareSDK.setOutcome(ShareSDK.OUTCOME_COMPLETE, null);
+        return detail;
+    }
+
+    /** Opens the share sheet from the topic screen's title bar, presses QQ and lets the share finish. */
+    private static void shareThroughQq(Activity detail) throws Exception {
         detail.findViewById(R.id.lib_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_qq).performClick();
         AppRun.advance(3000);
-        assertEquals("分享成功", HouseRun.toast());
-        // The static outcome is reset to cancel so that it does not carry into later tests.
-        ShareSDK.setOutcome(ShareSDK.OUTCOME_CANCEL, null);
     }
 
     @Test
